An exception from validation can only describe one object today. When code validates several objects together and one of them fails, the only way to carry that failure into a collecting exception is to copy its warnings by hand. That drops a message the failure was constructed with, and a failure without warnings disappears entirely. It should be possible to take another validation failure into an existing exception so that every failure leaves at least one warning, given messages survive, and the original failure stays available for diagnosis. Existing callers must see no difference.

The exception has two separate places where it can hold the reason for a failure. One is the list behind getWarnings, which is filled by hand or from constraint violations. The other is the message passed to the constructor, which getMessage returns in preference to the warnings whenever it is not null. For a single object that works well, because whoever catches the exception reads getMessage and gets whichever of the two applies.

It stops working once one exception has to speak for several objects. Code that validates a group and wants one combined result has to catch each failure and move its content across. The obvious move is to add everything from the failure's getWarnings to the collecting exception, and that carries only one of the two places. Much of the code that validates builds a ValidationException, adds to it, and tests whether getWarnings has anything in it before going on. With such a test, a failure that contributes no warnings is treated as no failure at all.

Two inputs show the gap. Suppose a part fails with new ValidationException( "Title is too long" ) and no warnings. Copying its list adds nothing, so the collector still has a size of 0 and the invalid part passes. Suppose another part fails with no given message and one warning, "Required field not set." with "UserName value must be set."; there the copy is complete. So the loss depends on how the failure was constructed, which a collecting caller should not need to know.

I want the exception itself to do the taking over, since it alone can tell a given message from one assembled out of warnings. getMessage hides that distinction: for a failure without a given message it returns the joined text of the warnings. A caller that copied the warnings and also added getMessage as a further one would report everything twice. A small private method that returns the superclass message gives me the given text alone, and getMessage can read it through the same method, so there is one definition of what "given" means.

The new public method, addFailure, takes a key, the failure and a bundle, matching the shape of addConstraintViolations. The key is needed because a given message is plain text and a ValidationWarning wants a name as well. The existing rule for names is sound: use the bundle's text when it is there and not empty, otherwise the key. I move that rule into a private static helper and call it from both methods, rather than write it out twice. For constraint violations the result is the same: key "maxlength" with a null bundle, or with a bundle that returns an empty string, still gives the name "maxlength".

With the new method, the first example and key "error" with a null bundle yields one warning named "error" whose message is "Title is too long", so the size goes from 0 to 1. The second example yields exactly its one warning, the same instance, and nothing extra, because its given message is null. A failure with both a given message and warnings contributes the message first and then the warnings in their own order, which reads as a heading followed by details.

The awkward case is a failure with neither. I could let it add nothing, but then the collector would look valid although something was thrown. I prefer that it always leaves a trace, so its toString becomes the text; for a plain new ValidationException() that is the class name, blackboard.data.ValidationException. It is not a helpful sentence for an end user, but it keeps the size check honest. The consequence is that the method is meant for failures that really occurred, not for an empty collector that nobody threw, and the Javadoc says what such a failure adds.

Copying warnings alone would also lose where each failure came from, including its stack trace and cause. I considered a field holding the absorbed exceptions, but Throwable already offers suppressed exceptions for this, and using them leaves the declared fields of this serializable class alone. Calling addSuppressed first has a useful side effect: it rejects null and the exception itself before any warning has been added, so a wrong call cannot leave the list half changed or doubled.

One thing I deliberately leave as it is: a collecting exception that was itself constructed with a message keeps returning only that message from getMessage, even after it takes in failures. Changing that would alter texts that present callers already receive. Someone who wants the combined text constructs the collector without a message, and the details are in getWarnings either way. The comments on the class and on getWarnings should mention that warnings may now come from other failures.

Tests should pin down the four combinations of given message and warnings, with the order when both are present and exactly one warning when neither is. They should check that the failure appears among the suppressed exceptions, and that passing null or the exception itself throws and leaves getWarnings unchanged. A last group should cover the name lookup through both public methods with a null bundle, an empty text and a real text, since they now share it.

@@ -9,6 +9,8 @@
 /**
  * Thrown when a data object fails validation. It collects the {@link ValidationWarning}s found; its
  * message is the one given when it was made, else the warnings, one per line.
+ * <p>
+ * The failures of other objects can be taken in as well, so that one exception reports on several.
  */
 public class ValidationException extends Exception
 {
@@ -37,11 +39,41 @@
   }
 
   /**
-   * Returns the warnings collected so far; the list is the exception's own.
+   * Returns the warnings collected so far, including those taken over from other failures; the list
+   * is the exception's own.
    */
   public List<ValidationWarning> getWarnings()
   {
     return _warnings;
+  }
+
+  /**
+   * Takes in the failure of another object. A message given when the failure was made is added as a
+   * warning, named by the bundle's text for the given key (the key itself when the bundle has none);
+   * the failure's own warnings follow as they are. A failure with neither adds one warning with its
+   * toString() text, so that none goes unreported. The failure is also kept as a suppressed exception.
+   *
+   * @param key bundle key of the warning name, for example "error"
+   * @param failure the failure to take in; neither null nor this exception
+   * @param bundle the bundle with the text for the key; may be null
+   */
+  public void addFailure( String key, ValidationException failure, BbResourceBundle bundle )
+  {
+    // comes first: it rejects null and this exception before any warning is added
+    addSuppressed( failure );
+    String text = failure.givenMessage();
+    if ( text == null && failure.getWarnings().isEmpty() )
+    {
+      text = failure.toString();
+    }
+    if ( text != null )
+    {
+      addWarning( new ValidationWarning( getWarningName( key, bundle ), text ) );
+    }
+    for ( ValidationWarning warning : failure.getWarnings() )
+    {
+      addWarning( warning );
+    }
   }
 
   /**
@@ -58,15 +90,7 @@
     {
       return;
     }
-    String name = key;
-    if ( bundle != null )
-    {
-      String text = bundle.getString( key );
-      if ( text != null && text.length() > 0 )
-      {
-        name = text;
-      }
-    }
+    String name = getWarningName( key, bundle );
     for ( ConstraintViolation violation : violations )
     {
       addWarning( new ValidationWarning( name, violation.getMessage() ) );
@@ -76,7 +100,7 @@
   @Override
   public String getMessage()
   {
-    String message = super.getMessage();
+    String message = givenMessage();
     if ( message != null || _warnings.isEmpty() )
     {
       return message;
@@ -92,4 +116,15 @@
     }
     return str.toString();
   }
+
+  private String givenMessage()
+  {
+    return super.getMessage();
+  }
+
+  private static String getWarningName( String key, BbResourceBundle bundle )
+  {
+    String text = bundle == null ? null : bundle.getString( key );
+    return text == null || text.length() == 0 ? key : text;
+  }
 }
